A single bad event can spoil the usage statistics or throw into the screen that reports it. A click on a tab past the ninth wipes all tab counts, and a tab click before the tab ids are set throws. So do download, ad and push events with missing or wrong arguments. A successful connection whose start or end time is missing, or out of order, is recorded as a meaningless number, sometimes -1, which means failure. Such events should be dropped without an exception, leaving the figures already gathered intact. Valid events must be recorded as today.

The events that come through statistics() are a side activity of the screens that report them, so the worst an unusable event should do is go uncounted. Today that does not hold. Depending on the type, a bad event either throws back into the caller or writes something into the counters that is worse than nothing. I want one rule for all of these: if an event cannot be interpreted, it is dropped and the rest of the record stays as it is.

The tab counter is the most damaging case because it loses good data. statisticsTabClick turns a match at index i into key i+1, asks exploitResult for the updated string and stores whatever comes back. The comment there already admits that a match past index 8 finds no key and sets the slot to null. With ten tab ids and a click on the last one, the key is "10", the result is null, and the counts for the other nine tabs are gone. Later tab clicks then start from a null text, so they probably never recover.

With the new check the same click leaves the slot alone. If it held the count 3 for tab 1, it still holds it afterwards, and the next click on tab 1 makes it 4. The loop carries on after a miss, so an id that appears twice in tabIds is still counted at its other index.

I considered adding the missing key on the fly, so that a tenth tab would get its own entry. I decide against it because whoever reads these strings may rely on exactly nine tab counters, and a new key is a format question rather than an input check. I also leave exploitResult alone: its null answer is a usable signal, and the fault is that the tab code stores it. The same method also reads tabIds.length straight away, which throws if the ids have not been set, so an early return covers that too.

The connection time is the subtler case. A success is recorded as the end time minus the start time, cast to int, and both values are 0 until their setters run. If the start is 1000 and the end is still 0, status 2 is written as "2:-1000". If the clock is set back by a moment, a start of 1000 and an end of 999 give "2:-1", which is exactly what a failed connection for status 2 looks like. Nobody can separate those two afterwards.

The cast hides a third problem. With a start of 0 and an end of 1700000000000, the difference does not fit an int and the cast leaves -807049216. So I compute the difference as a long first, and accept it only when both times are above 0, the difference is not negative and it fits an int. All three examples then return before anything is joined to text. A start of 1000 and an end of 1350 still gives "2:350", and equal non-zero times still give 0, since a very fast connection is a legitimate measurement.

One result does change quietly: when neither time has been set, the present lines record 0, and the new ones record nothing. I think that is right, because a 0 there claims an instant connection that was never timed. Recording -1 instead would be the other obvious choice, but it would report a failure for a connection that succeeded. The failure branch itself does not depend on the times and stays as it is.

For downloads, the switch casts obj[0] to Integer, so an event with no extra argument fails on the array index and one with a String id fails on the cast. PlayerAgent passes a single id there, either 4 or the item's own, so its normal path keeps working. I require one extra argument that is an Integer and otherwise skip the count. I do not try to parse a String id, since guessing at a key could credit the wrong video.

The ad and push paths share a weakness. Both test only that obj is not null, then read fixed positions: up to obj[5] for an ad and up to obj[4] for a push message. They also cast obj[0] to Context and call toString() on obj[1]. An ad event with three arguments therefore gets through the test and throws on obj[3]. AdController passes six arguments and PushMsgHandler passes five, so minimums of six and five match what the callers already do.

Because three places need a count check, I put it in hasExtras, and the two pingback types go through canPingback, which adds the checks on the first two arguments. A null Context needs some care: the cast accepts null today and the value is forwarded, so I keep letting it through and refuse only a non-null object of another type. A null second argument is refused, since toString() on it throws now. The other forwarded values are not judged, because what mIfaceAdPingback and mIfacePushMsgPingback accept is their own matter.

I prefer these explicit checks to a catch-all around the switch in statistics(). A try block would stop the exceptions, but it would do nothing for the wiped tab counts or the false -1, which are not exceptions at all, and it would hide genuine faults inside the pingback tasks. Each dropped event writes a debug line instead, so a developer who passes the wrong arguments can still find out, apart from a download id of the wrong type and a tab click before the ids are set, which are skipped silently.

A test should pin the boundaries. With ten tab ids, clicking the ninth raises its count and clicking the tenth leaves the slot unchanged. For connection times it should cover 1000 to 1350, equal times, an end of 999 after a start of 1000, and an unset start. For the argument checks, a download event with no extra or a String extra should return normally and leave the slot untouched, and short ad and push events should return without reaching their pingback tasks. The slots are probably reachable only by reflection or through the written line, so the test has to read them that way.

@@ -145,10 +145,11 @@
 			statisticsTabClick(buttonId);
 			break;
 		case DOWNLOAD_CLICK://下载
-			// The first extra argument must be an Integer. Otherwise the cast throws, and with no
-			// extra arguments the array index throws.
-			int tvId = (Integer)obj[0];
-			statisticsDownloadClick(tvId);
+			// The first extra argument must be an Integer video id. Anything else is dropped,
+			// because there is no key to count it under.
+			if(hasExtras(type, 1, obj) && obj[0] instanceof Integer){
+				statisticsDownloadClick((Integer)obj[0]);
+			}
 			break;
 		case COLLECTION_CLICK://收藏
 			statisticsCollectionClick();
@@ -259,12 +260,19 @@
 	private static void statisticsTabClick(final int buttonId){
 		// Every index whose id equals buttonId is counted. For example, tabIds {10,20,30} with
 		// buttonId 20 increments key "2". If a match lies past index 8, exploitResult finds no key
-		// and the slot is set to null.
+		// and returns null; that click is dropped so that the counts of the other tabs survive.
+		if(tabIds == null){
+			return;
+		}
 		for(int i=0;i<tabIds.length;i++){
 			if(tabIds[i] == (buttonId)){
 				String text = statisticsItem[Type.TAB_CLICK.position];
 				String result = exploitResult(text, ((i+1)+""));
-				statisticsItem[Type.TAB_CLICK.position] = result;
+				if(result != null){
+					statisticsItem[Type.TAB_CLICK.position] = result;
+				}else{
+					DebugLog.log("StatisticsUtil", "TabClick dropped, no counter for tab " + (i+1));
+				}
 			}
 		}
 	}
@@ -507,12 +515,41 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an event carries at least count extra arguments. The caller drops the event
+	 * when it does not.
+	 */
+	private static boolean hasExtras(final Type type,final int count,final Object[] obj){
+		if(obj == null || obj.length < count){
+			DebugLog.log("StatisticsUtil", type + " dropped, extra arguments needed : " + count);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ad and push pingbacks cast the first extra argument to Context and read the second as a
+	 * string. A null Context is let through, since the cast accepts it.
+	 */
+	private static boolean canPingback(final Type type,final int count,final Object[] obj){
+		if(!hasExtras(type, count, obj)){
+			return false;
+		}
+		boolean wrongContext = obj[0] != null && !(obj[0] instanceof Context);
+		if(wrongContext || obj[1] == null){
+			DebugLog.log("StatisticsUtil", type + " dropped, wrong extra arguments");
+			return false;
+		}
+		return true;
+	}
+	
 	private static void statisticsAD(final Object... obj){
 		// Expects at least six extra arguments: obj[0] as a Context, obj[1] as a string and
 		// obj[3..5] forwarded, with null passed in place of obj[2]. The last argument is 1 when
-		// logged in, else 0.
-		if(obj!=null)
-		IfaceDataTaskFactory.mIfaceAdPingback.todo((Context)obj[0], obj[1].toString(), null, obj[3], obj[4], obj[5], UserInfoController.isLogin(null) ? 1 : 0);
+		// logged in, else 0. An event that does not fit this is dropped.
+		if(canPingback(Type.AD, 6, obj)){
+			IfaceDataTaskFactory.mIfaceAdPingback.todo((Context)obj[0], obj[1].toString(), null, obj[3], obj[4], obj[5], UserInfoController.isLogin(null) ? 1 : 0);
+		}
 	}
 	private static void statisticsADNew(final Object... obj){
 		if(obj == null){
@@ -605,22 +642,24 @@
 	
 	
 	private static void statisticsPushMsg(final Object... obj){
-		if(obj!=null)
+		// Reads up to obj[4], so an event with fewer than five extra arguments is dropped.
+		if(canPingback(Type.PUSH_MSG, 5, obj)){
 			IfaceDataTaskFactory.mIfacePushMsgPingback.todo((Context)obj[0], obj[1].toString(), null, obj[3], obj[4]);
+		}
 	}
 	
 	
 	
 	/**
 	 * @param status 分类的标识
-	 * @param obj 为空 成功，记录连接耗时
+	 * @param obj 为空 成功，记录连接耗时（耗时无效时不记录）
 	 *        不为空 失败，记录-1
 	 */
 	private static void statisticsConnectTime(int status,final Object... obj){
 		//status:value$status:value
 		String text = statisticsItem[Type.CATEGORY_CONNECT_NET_TIME.position];
 		// Any extra argument marks a failed connection, recorded as -1. With none, the elapsed
-		// time is recorded. Unlike exploitResult, entries are always appended, so the same status
+		// time is recorded if it is valid. Unlike exploitResult, entries are appended, so a status
 		// can appear many times. Example: start 1000 and end 1350 for status 2 gives "2:350", and
 		// a later failure for 5 gives "2:350$5:-1".
 		if(!StringUtils.isEmptyArray(obj)){//网络连接失败
@@ -631,8 +670,16 @@
 			}
 		}else{
 			// Uses the most recent values from the two setters below, and both are 0 until set.
-			// The difference is cast to int.
-			int result = (int)(connectNetEndTime - connectNetStartTime);
+			// A missing time, an end before its start or a span too long for an int is not a
+			// measurement. Nothing is recorded then, since a negative value could be taken for
+			// the -1 of a failed connection.
+			long elapsed = connectNetEndTime - connectNetStartTime;
+			if(connectNetStartTime <= 0 || connectNetEndTime <= 0
+					|| elapsed < 0 || elapsed > Integer.MAX_VALUE){
+				DebugLog.log("StatisticsUtil", "ConnectTime dropped, status : " + status);
+				return;
+			}
+			int result = (int)elapsed;
 			if(text==null){
 				text = status + ":" + result;
 			}else{
